When a batch of loaders partly fails, the robot screen shows one toast and then forgets which loaders failed. The only way to recover is to run the whole batch again, including the requests that already succeeded. Let the screen re-run only the loaders that failed, observe whether there is anything to retry, and drop those failures when the user dismisses the prompt. A screen should also be able to opt in to an automatic retry when the robot connection attaches; this stays off by default. Each batch must still show at most one error toast.

runRequests starts every request in its list and hands all of them one shared callback. That callback receives a code and nothing else. On the first failure it sets errorShown and shows a toast; on every later failure it does nothing. Once the callback returns, nothing records which request failed.

This matters most for the larger batches. loadRefreshData runs seven loaders, or eight when isHud2 adds reqGetGlobalCleaningConfig. If one of the eight fails, the screen can offer a second full refresh or nothing at all. The full refresh sends seven requests whose answers are already there, and on a poor connection each of them is another chance to fail.

The cause is that the callback is created once, outside the loop, so it cannot know which request is reporting. The smallest cure is to create the callback inside the forEach, where request is in scope. errorShown stays outside the loop, and every callback of one batch captures the same variable, so the rule of one toast per batch holds. The signature of runRequests does not change, and neither does what a request receives: it still gets a function from Int to Unit.

I considered having each loader record its own failure. That would touch every reqGet* function and would also have to work when a loader is called outside a batch. runRequests already sees every batch failure, so the bookkeeping belongs there. The consequence is that a loader called directly neither adds to nor clears the remembered failures. I accept that limit, because the toast rule is also a rule about batches.

The failures go into a LinkedHashSet named failedRequests, the same collection type that pendingAlarms uses. It keeps the order in which failures arrive and holds equal requests once. Equality works for the loaders because they are passed as references such as ::reqGetGlobalCleaningConfig, and in Kotlin two references to the same function on the same receiver are equal. A caller that passes a newly created lambda each time does not get that benefit, since each such lambda is its own entry. The comment on the field says so.

There also has to be a rule for when a request stops counting as failed. The callback is an error callback, so I cannot rely on it to hear about success. Instead, runRequests takes the requests it is about to start out of failedRequests, and a request returns to the set only if it fails again. The set therefore means "failed when last started and not started again since". Clearing the whole set on every batch would be simpler, but then loadAllData would erase a failure left by loadInitialData for a loader that loadAllData does not run.

The removal has to happen for the whole list before the first request starts. If each request were removed just before its own start, a list containing the same request twice could lose a failure that the first start reports synchronously. Removing everything first avoids that. For a similar reason, retryFailedRequests passes failedRequests.toList() to runRequests, because runRequests changes the set while it works from the list.

Take a batch of three requests A, B and C, where A succeeds, B fails with code 500 and C then fails with the same code. Under the present lines, B shows the toast for 500, C is silent, and only errorShown remembers anything, until the batch is garbage. Under the new lines the same single toast appears, failedRequests holds B and C, and retryAvailable becomes true. Calling retryFailedRequests then empties the set, sets retryAvailable to false and starts B and C but not A. If only C fails again, there is one new toast, because the retry is a new batch, and the set holds C alone.

If nothing fails, the screen should see no difference. failedRequests is empty, so removeAll does nothing. updateRetryAvailable compares the new value with the one already held and publishes only a change, so a successful batch does not notify observers of retryAvailable. The LiveData starts at false, which means an observer has a usable value before any batch has run. retryFailedRequests returns false when there was nothing to start, so a caller can fall back to a full refresh.

The user may also close the retry prompt. Without a way to drop the failures, retryAvailable would stay true, and an automatic retry could later send requests that the user has waved away. dismissFailedRequests clears the set and publishes the change. It does not cancel anything already running, so a request that fails after the dismissal is remembered again. I think that is right, because it is a new failure that the user has not seen.

The automatic retry belongs in onAttached, since that is where the view model learns that the connection is back. It has to be optional, because sending extra requests on every attach would change what existing screens do. retryOnAttach therefore defaults to false, and with that default onAttached does exactly what it does now: it calls resetDevice and then sets activeState to true.

The position inside onAttached matters. An observer of activeState may well start its own load when the value turns true, and setValue calls active observers before it returns. If the retry ran first, such an observer could start the same loaders a second time. With the retry after the assignment, any batch the observer starts has already taken its requests out of failedRequests, so only the remaining ones are retried.

One case stays imprecise. If two batches containing the same request overlap, a late failure from the older batch can mark the request as failed although the newer one succeeds. The cost is one unneeded request on the next retry, which I prefer to keeping run numbers for every request. A second point is threading: the failure callback now writes a LiveData value directly, so it has to run on the main thread. The loaders probably report there already, because request results are pushed into LiveData elsewhere in this class, but that is worth checking. Some comments also need mending: the one in runRequests says that every request shares one callback, and the one on loadRefreshData speaks of a shared error callback, and both stop being accurate.

The existing push message test creates RobotViewModel without arguments, and that keeps working because the constructor is untouched. New tests can drive runRequests with plain functions that store the callback they receive. They should pin down that two failures in one batch produce one toast and two remembered requests, that a retry starts only those two, and that a request which does not fail again is gone afterwards. They should also check that dismissing sets retryAvailable to false, and that onAttached starts a retry only when retryOnAttach is true.

@@ -4,7 +4,8 @@
  * a RobotControlCallback, may show a loading message in onRequest, and in onFinish either publish
  * a value read back from RobotManagerImpl or toast the error text for the code. The reqGet*
  * loaders take an optional error callback, so runRequests can run them as a batch that shows one
- * toast. Push messages arrive through a listener that is registered and unregistered as the same
+ * toast and remembers which of them failed, so that retryFailedRequests can run only those again.
+ * Push messages arrive through a listener that is registered and unregistered as the same
  * object, and removed clean-log alarms wait in a pending set until a cleaning-state request fills
  * in their text. startCleaning hands this object to RobotMapManager.tryInit, and onCleared undoes
  * it with tryUnInit.
@@ -73,6 +74,12 @@
      */
     private val pendingAlarms = LinkedHashSet<RobotPushMsgBean>()
     /**
+     * Requests that failed when runRequests last started them and that have not been started by it
+     * again since. References to the same loader are equal, so each loader is held at most once; a
+     * lambda that is created anew for every call is a separate entry each time.
+     */
+    private val failedRequests = LinkedHashSet<((Int) -> Unit) -> Unit>()
+    /**
      * Its mapID is what relocateMap and setSuctionLevel send. Until loadCurrentMap runs it is the
      * default-constructed bean's mapID.
      */
@@ -106,6 +113,13 @@
      */
     private val _progressStep = MutableLiveData<Int>(0)
     val progressStep: LiveData<Int> get() = _progressStep
+    /**
+     * True while at least one request of an earlier batch is remembered as failed. It goes back to
+     * false when those requests are started again or dismissed, and it is published only when it
+     * changes.
+     */
+    private val _retryAvailable = MutableLiveData<Boolean>(false)
+    val retryAvailable: LiveData<Boolean> get() = _retryAvailable
     private val _activeState = MutableLiveData<Boolean>()
     val activeState: LiveData<Boolean> get() = _activeState
     private val _alarmMsgList = MutableLiveData<ArrayList<RobotPushMsgBean>>()
@@ -135,19 +149,28 @@
         return RobotManagerImpl.getDamageMapBean()
     }
 
-    // Runs every request with a shared error handler that shows only the first error.
+    // Runs every request with an error handler that shows only the first error of the batch and
+    // remembers each request that failed.
     fun runRequests(requests: List<((Int) -> Unit) -> Unit>) {
-        // Every request shares one callback, and errorShown is captured by it. If three requests
-        // fail, only the first failure to be reported shows a toast. The requests are started one
-        // after another without waiting, so "first" means first to finish, not first in the list.
+        // A request that is started again no longer counts as failed. The whole list is taken out
+        // before the first request starts, so a failure that is reported at once is not lost.
+        failedRequests.removeAll(requests)
+        updateRetryAvailable()
+        // Every request gets its own callback, which knows the request it belongs to, but all of
+        // them capture the same errorShown. If three requests fail, all three are remembered and
+        // only the first failure to be reported shows a toast. The requests are started one after
+        // another without waiting, so "first" means first to finish, not first in the list.
         var errorShown = false
-        val callback: (Int) -> Unit = { code ->
-            if (!errorShown) {
-                errorShown = true
-                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
-            }
-        }
-        requests.forEach { it.invoke(callback) }
+        requests.forEach { request ->
+            request.invoke { code ->
+                failedRequests.add(request)
+                updateRetryAvailable()
+                if (!errorShown) {
+                    errorShown = true
+                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(code))
+                }
+            }
+        }
     }
 
     fun getPushMsgById(id: Int): RobotPushMsgBean? {
@@ -429,6 +452,12 @@
     var cleanAvailableDebounce = false
 
     /**
+     * When true, onAttached runs the remembered failed requests again. It is off by default, so a
+     * screen that does not set it sends no extra requests when the connection attaches.
+     */
+    var retryOnAttach: Boolean = false
+
+    /**
      * Runs three loaders behind a single error toast. All of them are started at once, and their
      * results are not ordered against each other.
      */
@@ -442,7 +471,8 @@
 
     /**
      * Runs seven loaders, or eight when isHud2 adds the global cleaning config. All of them share
-     * the single-toast error callback from runRequests.
+     * the single-toast rule of runRequests, and those that fail can be run again with
+     * retryFailedRequests.
      */
     fun loadRefreshData(isHud2: Boolean) {
         val callbacks = mutableListOf(
@@ -459,6 +489,37 @@
     }
 
     /**
+     * Runs only the requests that are remembered as failed, as one new batch with its own single
+     * error toast. Requests that fail again are remembered again. Returns false when there was
+     * nothing to retry. progressStep is not reset here; a screen that uses it calls
+     * setProgressStep itself.
+     */
+    fun retryFailedRequests(): Boolean {
+        if (failedRequests.isEmpty()) return false
+        // runRequests removes these requests from the set, so it must be given a copy.
+        runRequests(failedRequests.toList())
+        return true
+    }
+
+    /**
+     * Forgets the failed requests without running them, for example when the user closes the retry
+     * prompt. Requests that are still running are not cancelled, so one that fails later is
+     * remembered as a new failure.
+     */
+    fun dismissFailedRequests() {
+        failedRequests.clear()
+        updateRetryAvailable()
+    }
+
+    // Publishes retryAvailable only when it changes, so a batch without failures stays silent.
+    private fun updateRetryAvailable() {
+        val available = failedRequests.isNotEmpty()
+        if (_retryAvailable.value != available) {
+            _retryAvailable.value = available
+        }
+    }
+
+    /**
      * On success it publishes nothing here; the fetched data stays inside RobotManagerImpl until
      * loadCurrentMap copies it. On failure it routes the code to the batch callback if there is
      * one, otherwise it toasts it, and in either case it sets progressStep to 1.
@@ -734,13 +795,20 @@
 
     /**
      * When the connection attaches it sends the requestMaintainMaxHour request, then marks
-     * activeState true without waiting for the answer.
+     * activeState true without waiting for the answer. With retryOnAttach set, it then runs the
+     * remembered failed requests again.
      */
     override fun onAttached() {
 
         resetDevice()
 
         _activeState.value = true
+
+        // This comes after activeState on purpose: an observer may start a batch of its own, and
+        // the requests in that batch are then no longer remembered as failed and not sent twice.
+        if (retryOnAttach) {
+            retryFailedRequests()
+        }
     }
 
     override fun onDisconnected() {
